The device list's highlight is tied to a bare row index. When the device list is refreshed and handed to the adapter again, devices can appear, disappear or change order. The highlight then stays on the old index, so it lands on a different device, or on nothing at all while the adapter still reports that index as selected. The highlight should stay with the device the user picked wherever that device now sits. If that device has gone, nothing should be highlighted. Callers should also be able to select a row by its device and read back which device is selected.

Right now the adapter keeps the selection as a single int, `select`, described as the index of the highlighted row, with -1 meaning nothing is highlighted. `setSelect` stores whatever index it gets and refreshes the list. `setData` swaps in a new list and refreshes, but leaves `select` alone. The list and the selection are therefore independent. Whatever entry happens to sit at the stored index after a refresh is the one that gets highlighted.

For a list of media devices that is a poor fit, because the list is not stable. The activity builds it into `mDeviceList`, creates the adapter with it, and later calls `setData(mDeviceList)` again, probably whenever devices come and go. It calls `setSelect(position)` when a row is tapped. Take a list of the all-files entry ("-100") followed by devices A, B and C, with B tapped, so `select` is 2. Suppose A is then unplugged and the new list is all-files, B, C. Under the current lines index 2 is now C, so C lights up although the user picked B. If the new list is instead all-files and A, `select` stays 2, which matches no row. Nothing is drawn highlighted, yet `getSelect()` still returns 2, so any caller that trusts it reads a stale answer.

What identifies a device across refreshes is its `deviceId`. The adapter already treats that field as the entry's identity: the all-files entry is recognised purely by `deviceId` being "-100", and `getItemViewType` requires it to be non-null. So I will keep the deviceId of the selected entry next to the index, in a new `selectedDeviceId` field. The index stays the thing the row rendering compares against. I am not replacing it, because `getSelect()` returns an int that callers may use, and `setSelect(int)` must keep its meaning.

The two fields are kept consistent at the points where either input changes. In `setSelect`, I record the deviceId of the entry at that index when the index points into the current list. Otherwise I record null. In `setData`, if a device id is held, I look it up in the new list and take its new position as `select`. If it is no longer present, `select` becomes -1 and the id is cleared. With that, the first example above highlights B at its new index 1, and the second example reports -1 from `getSelect()` instead of 2.

One case needs care: an index selected before there is any entry at it. The activity could call `setSelect` before the list is filled, for example to preselect the first row. Under today's code that index simply waits and takes effect once the data arrives. If `setData` treated a null id as "nothing selected", that behaviour would break. So when no id is held, `setData` keeps the index and binds it to the deviceId of the entry now at that position, if there is one. Calling `setSelect(0)` on an empty list and then `setData` with the all-files entry first leaves `select` at 0 and records "-100". After that, later refreshes follow that entry by id.

I considered dropping the index entirely and computing the highlight in `getView` by comparing each row's deviceId with the stored id. That would survive even in-place list mutations followed by a plain refresh. But it would change what `getSelect()` means and touch the row rendering. The rendering's position-based special cases are a separate concern. Every refresh the activity does goes through `setData`, which probably covers how the list changes in practice. Re-resolving there keeps the rendering path as it is.

Since selection now has an identity, it is natural to let callers use it directly. I will add a way to select by deviceId, which returns the resulting position or -1 when no entry has that id. I will also add a way to read back the selected `MediaDevice`, which returns null when the index points at no entry. The activity can then restore a selection after rebuilding the list, or act on the selected device, without doing index arithmetic against a list that may just have changed. Both are additions, so every existing call keeps compiling.

Two small private helpers keep this readable. `indexOfDevice` returns the first position whose deviceId equals a given id, or -1. `deviceIdAt` returns the deviceId at a position, or null when the position is out of range. I call `equals` on the id being searched for, not on the list entries, so the search itself does not depend on every entry having an id. The list entries still need non-null ids for `getItemViewType`, as its comment already says. If two entries share an id, the first one wins. That is a reasonable tie-break for a case that should not happen.

Selecting by id with null, or with an id no entry has, clears the selection: `select` becomes -1 and the id becomes null. That matches `setSelect(-1)` and keeps the rule that a non-null id always names an entry that was present when it was stored. Because of that rule, `setData` only has to decide between "follow the id" and "bind the index".

A few things stay as they are. The starting state is still `select` -1 with no id. `setSelect` and `setData` still call `notifyDataSetChanged` exactly once each. `getSelect` still returns the stored index. Passing an out-of-range index to `setSelect` still stores that index unchanged, and it simply has no id until a list arrives that has an entry there.

The comments have to follow. The class header says a row is highlighted through `setSelect`. It should now also say that the highlight follows the device across `setData` and can be set by deviceId. The field comment on `select` gains a note that it is kept in step with the stored id. `setData` gets a comment explaining the re-resolution, including the bind-on-arrival case, because that behaviour is not obvious from the signature.

A test should pin several cases. Selecting B in the four-entry list and then replacing the list with all-files, B, C gives `getSelect()` 1, and the selected device is B. Replacing it with all-files and A gives -1 and a null selected device. Selecting 0 on an empty list and then supplying data keeps 0 and later follows the "-100" entry when it moves. Selecting by an unknown id returns -1 and clears any earlier selection. It is also worth checking that passing the same list object back to `setData` after mutating it re-resolves correctly, because the activity probably reuses `mDeviceList` that way.

The risk is low. `getSelect()`, `setSelect(int)` and `setData` all keep their signatures. The only difference a caller will notice is the one asked for: after `setData`, the selected index follows the device, or becomes -1 when the device is gone.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView list of media devices. An entry whose deviceId is "-100" stands for all
  * files, and every other entry is one device. The two kinds use different layouts and view types,
  * so a recycled view is reused only for the same kind, and a ViewHolder kept in the view's tag
- * avoids repeated lookups. One row at a time can be highlighted through setSelect, which also
- * refreshes the list.
+ * avoids repeated lookups. One row at a time can be highlighted through setSelect, or by deviceId
+ * through setSelectDevice; both also refresh the list. The highlight follows the selected device
+ * when setData replaces the list, so it never jumps to whatever entry takes over the old index.
  */
 package com.rentelin.adapter;
 
@@ -24,9 +25,14 @@
     Context mContext;
     /**
      * Index of the highlighted row. The starting value -1 matches no position, so nothing is
-     * highlighted at first.
+     * highlighted at first. Kept in step with selectedDeviceId whenever the list is replaced.
      */
     private int select = -1;
+    /**
+     * deviceId of the highlighted entry, or null while select points at no entry of the current
+     * list. setData uses it to find the same device again in a new list.
+     */
+    private String selectedDeviceId = null;
 
     public FileDeviceAdapter(Context mContext, List<MediaDevice> mDevice) {
         super();
@@ -35,8 +41,22 @@
 
     }
 
+    /**
+     * Replaces the list. The highlight follows the selected device rather than its old index: if
+     * that device is still in the new list its new position becomes the selection, and if it has
+     * gone nothing is highlighted. An index selected before any entry existed at it is kept and
+     * bound to the device that now sits there.
+     */
     public void setData(List<MediaDevice> mDevice) {
         this.mDevice = mDevice;
+        if (selectedDeviceId != null) {
+            this.select = indexOfDevice(selectedDeviceId);
+            if (this.select < 0) {
+                selectedDeviceId = null;
+            }
+        } else {
+            selectedDeviceId = deviceIdAt(this.select);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,11 +93,38 @@
 
     public void setSelect(int select) {
         this.select = select;
+        this.selectedDeviceId = deviceIdAt(select);
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the highlighted index, or -1 when nothing is highlighted
+     */
     public int getSelect() {
         return this.select;
+    }
+
+    /**
+     * Highlights the entry with the given deviceId, or nothing when no entry has it.
+     *
+     * @return the position now highlighted, or -1
+     */
+    public int setSelectDevice(String deviceId) {
+        int index = deviceId == null ? -1 : indexOfDevice(deviceId);
+        this.select = index;
+        this.selectedDeviceId = index < 0 ? null : deviceId;
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * @return the highlighted entry, or null when the highlight points at no entry
+     */
+    public MediaDevice getSelectDevice() {
+        if (select < 0 || select >= mDevice.size()) {
+            return null;
+        }
+        return mDevice.get(select);
     }
 
     @Override
@@ -148,6 +195,28 @@
         return convertView;
     }
 
+    /**
+     * @return the first position whose deviceId equals the given one, or -1
+     */
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < mDevice.size(); i++) {
+            if (deviceId.equals(mDevice.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the deviceId at the position, or null when the position is outside the list
+     */
+    private String deviceIdAt(int position) {
+        if (position < 0 || position >= mDevice.size()) {
+            return null;
+        }
+        return mDevice.get(position).deviceId;
+    }
+
     class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
